In the star grade popup, a label's selected look and the flag recorded for it are set by hand every time either changes. The same background and text colour calls are repeated when the labels are first built and throughout the tap handling, and rules such as 不限 excluding the specific grades are hard to find among them. A style change has to be repeated in many places, and a missed one would leave a label showing something other than what is recorded. Give the selected state a single definition, with no change in appearance or tap behaviour.

Each star label carries two pieces of state that have to agree: how the TextView looks, and the isSelect flag on the StarBean at the same index. The look is itself two calls, a background resource and a text colour. Today nothing ties these together. Every place that changes a label spells out the background, the colour and usually the flag, and relies on the author to match them.

The pairing is always the same. Selected means hotel_corner_border_select with hotel_order_list_blue, and unselected means hotel_corner_border_normal with radiobg_normal. I find it written out twice where the labels are created and six more times in the click listener: clearing the tapped label, highlighting it, clearing the others when 不限 is tapped, highlighting 不限 when every grade is chosen, clearing the grades in that case, and clearing 不限 otherwise.

The flags are harder to follow than the colours. When an unselected label is tapped, its look changes at once, but its flag is set in one of two places. For a specific grade it is set at the start of the else branch, because the count that follows needs it, and then again by a final assignment at the end. For 不限 only that final assignment sets it.

That shared final assignment is also why the collapse case ends with a bare return. Once all the grades have been cleared in favour of 不限, falling through would mark the tapped grade as selected again while its label looks unselected. The existing comment says as much. It works, but the early exit is there only to dodge a line that the specific grade path does not need.

So I want one method that takes a position and a boolean, writes the flag and applies the matching look. I call it setStarSelect, following the isSelect naming already used on the bean. With that, no path in the listener can change one half of the state without the other, and the colour pair exists once.

The second repetition is a rule rather than styling. Tapping 不限 and completing the set of specific grades both end in the same place: index 0 selected and everything from index 1 up cleared. The present code has a separate loop for each. I give that outcome its own method, selectNoStarLimit, built on the first, so both branches state what they mean.

With those two in place the listener keeps its shape. A selected label is cleared. Otherwise, position 0 goes straight to the 不限-only state, and any other position is selected first, then the grades are counted, and the result is either the 不限-only state or 不限 being cleared. Selecting the tapped grade before the count matters, because the comparison with starBeans.size() - 1 has to include it. The final assignment has no job left, so the early return goes with it.

I considered Android's own selected state, calling setSelected on the view and letting a state list drawable and colour list choose the look. It would be tidy, but it needs new resource files and would leave the bean flag as a separate thing to keep in step. I also considered recomputing every label from the beans after each tap. That would work too, but it touches labels that have not changed and hides the small set of transitions the listener describes. A helper per label is the smaller step.

One ordering detail needs care when the labels are built. The background is currently set before setPadding(10, 25, 10, 25), and setting a background on an Android view can replace its padding if the drawable has padding of its own. The helper looks up the label through tViews, so it can only run after tViews.add(textView). I therefore call it right after that line, which is still ahead of setPadding, and the explicit padding keeps the last word. The call passes the flag the bean already holds, so writing it back changes nothing.

Take a list of five entries where indices 1, 2 and 3 are selected and the user taps index 4. Today label 4 is highlighted, its flag becomes true, the count is 4, which equals 5 - 1, label 0 is highlighted with its flag true, labels 1 to 4 go back to normal with false flags, and the method returns. With the new lines, setStarSelect(4, true) runs, the count is again 4, and selectNoStarLimit leaves index 0 true and 1 to 4 false. The final flags and looks are identical.

Now take the same list with only index 0 selected and a tap on index 2. Today label 2 is highlighted and flagged, the count is 1, so label 0 is returned to normal with a false flag, and the last assignment sets index 2 to true a second time. Under the new lines index 2 is set once, the count is 1, and setStarSelect(0, false) clears 不限. Tapping index 2 again takes the first branch and clears it, leaving nothing selected, exactly as at present. I keep that empty state, since isAllNoSelect exists to detect it.

A tap on index 0 while, say, 1 and 3 are selected is the remaining path. At present label 0 is highlighted first, the loop from pos + 1 clears the rest, and the flag for index 0 follows at the end. Afterwards selectNoStarLimit selects index 0 with its flag and then clears from index 1. The loop bound moves from tViews.size() to starBeans.size(), which makes no difference because one label is added per bean.

Nothing changes for callers. The hotel list and hotel main activities construct the popup and call showStarPrizePopupWindow, and both helpers are private. The field isSelect on StarBean stays where it is, so the code that reads it is unaffected. The anonymous listener can call private methods of the enclosing class directly, and no new import is needed.

A test would best pin the flags and the looks together after each kind of tap: a selected label, 不限 with grades chosen, a first grade with 不限 chosen, and the last missing grade. For each, every index should be checked, because the risk in this sort of cleanup is a neighbour left in the wrong state. The padding of a freshly built label deserves an assertion too, as that is the one place where call order matters. These need a real or simulated Android view environment, so without one a manual pass through those four taps is the sensible check.

@@ -192,19 +192,10 @@
         // the same grade.
         for (int i = 0; i < starBeans.size(); i++) {
             // 绑定数据
-            boolean isSelect = starBeans.get(i).isSelect;
             TextView textView = new TextView(context);
-            if (isSelect) {
-                textView.setBackgroundResource(R.drawable.hotel_corner_border_select);
-                textView.setTextColor(context.getResources().getColor(
-                        R.color.hotel_order_list_blue));
-            } else {
-                textView.setBackgroundResource(R.drawable.hotel_corner_border_normal);
-                textView.setTextColor(context.getResources().getColor(
-                        R.color.radiobg_normal));
-            }
             textView.setText(starBeans.get(i).name);
             tViews.add(textView);
+            setStarSelect(i, starBeans.get(i).isSelect);
             textView.setTextSize(15);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(10, 25, 10, 25);
@@ -226,30 +217,13 @@
                     boolean isSelect = starBeans.get(pos).isSelect;
                     if (isSelect) {
                         // 如果已经选中,则切换为不选中状态
-                        tViews.get(pos).setBackgroundResource(
-                                R.drawable.hotel_corner_border_normal);
-                        tViews.get(pos).setTextColor(
-                                context.getResources().getColor(
-                                        R.color.radiobg_normal));
-                        starBeans.get(pos).isSelect = false;
+                        setStarSelect(pos, false);
                     } else {
                         // 如果选择了“不限”，则其他选项全部设为非选中状态
-                        tViews.get(pos).setBackgroundResource(
-                                R.drawable.hotel_corner_border_select);
-                        tViews.get(pos).setTextColor(
-                                context.getResources().getColor(
-                                        R.color.hotel_order_list_blue));
                         if (pos == 0) {
-                            for (int i = pos + 1; i < tViews.size(); i++) {
-                                tViews.get(i)
-                                        .setBackgroundResource(
-                                                R.drawable.hotel_corner_border_normal);
-                                tViews.get(i).setTextColor(
-                                        context.getResources().getColor(R.color.radiobg_normal));
-                                starBeans.get(i).isSelect = false;
-                            }
+                            selectNoStarLimit();
                         } else {
-                            starBeans.get(pos).isSelect = true;
+                            setStarSelect(pos, true);
                             int count = 0;
                             for (int i = 1; i < starBeans.size(); i++) {
                                 if (starBeans.get(i).isSelect)
@@ -258,45 +232,32 @@
                             // 如果具体星级全部选中，则切换为“不限”选中状态
                             if (count == starBeans.size() - 1) {
                                 // 选中“不限”，其余选项设为非选中状态
-                                tViews.get(0)
-                                        .setBackgroundResource(
-                                                R.drawable.hotel_corner_border_select);
-                                tViews.get(0)
-                                        .setTextColor(
-                                                context.getResources()
-                                                        .getColor(
-                                                                R.color.hotel_order_list_blue));
-                                starBeans.get(0).isSelect = true;
-                                for (int i = 1; i < starBeans.size(); i++) {
-                                    tViews.get(i)
-                                            .setBackgroundResource(
-                                                    R.drawable.hotel_corner_border_normal);
-                                    tViews.get(i)
-                                            .setTextColor(
-                                                    context.getResources()
-                                                            .getColor(
-                                                                    R.color.radiobg_normal));
-                                    starBeans.get(i).isSelect = false;
-                                }
-                                // Returns early so the assignment after this block does not
-                                // re-select the tapped grade that was just cleared.
-                                return;
+                                selectNoStarLimit();
                             } else {
-                                tViews.get(0)
-                                        .setBackgroundResource(
-                                                R.drawable.hotel_corner_border_normal);
-                                tViews.get(0)
-                                        .setTextColor(
-                                                context.getResources()
-                                                        .getColor(
-                                                                R.color.radiobg_normal));
-                                starBeans.get(0).isSelect = false;
+                                setStarSelect(0, false);
                             }
                         }
-                        starBeans.get(pos).isSelect = true;
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Records the selected state of the grade at pos and gives its label the matching background
+     * and text colour, so that the two always agree. The label must already be in tViews.
+     */
+    private void setStarSelect(int pos, boolean isSelect) {
+        starBeans.get(pos).isSelect = isSelect;
+        TextView textView = tViews.get(pos);
+        if (isSelect) {
+            textView.setBackgroundResource(R.drawable.hotel_corner_border_select);
+            textView.setTextColor(context.getResources().getColor(
+                    R.color.hotel_order_list_blue));
+        } else {
+            textView.setBackgroundResource(R.drawable.hotel_corner_border_normal);
+            textView.setTextColor(context.getResources().getColor(
+                    R.color.radiobg_normal));
         }
     }
 
@@ -311,6 +272,16 @@
                 count++;
         }
         return count == starBeans.size();
+    }
+
+    /**
+     * Leaves 不限 as the only selected label and clears every specific grade.
+     */
+    private void selectNoStarLimit() {
+        setStarSelect(0, true);
+        for (int i = 1; i < starBeans.size(); i++) {
+            setStarSelect(i, false);
+        }
     }
 
     /**
